Prefs is described as handling the migration away from the Hawk-based and plain preference storage, but it only falls back to them. A value that is read but never written again stays in the old storage, so every later read still depends on Hawk or the legacy file, and neither can ever be retired. Reading such a value should be enough to carry it over. Results and defaults must stay as they are, unset keys must not become stored, a carried-over value must never replace a newer one, and the old storage should be left untouched.

The class comment says that this object handles the migration from Hawk and the unencrypted file to encrypted shared preferences. In practice `getBoolean`, `getString` and `getStoredDate` share one shape: if `encryptedPrefs` contains the key they read it there, and otherwise they call a fallback that asks Hawk first and `legacyPrefs` second. The fallback returns the value and stores nothing. The only thing that moves a key is a put, so the migration depends entirely on somebody writing the key again.

For some keys that probably never happens. `OnboardingActivity` calls `Prefs.setShowedOnboarding()`, and `SplashActivity` checks `Prefs.hasShowedOnboarding()`. A user who finished onboarding while the flag was still kept in Hawk has no reason to set it again, so that check keeps falling through to Hawk. As long as such keys exist, Hawk and the legacy file have to stay in place.

The natural place to finish the job is the read itself. When a getter finds that only an old storage holds the key, it already has the value and knows its type, so it can put the value into `encryptedPrefs` before returning it. The next read of that key then takes the encrypted branch.

I considered a sweep in `init` instead. The legacy file can be enumerated, but as far as I know Hawk offers no listing of its keys, so a sweep would need a hand-kept list of keys with their types. Profile keys, for instance, come from `ProfileUtils.PROFILE_KEYS`, outside this object. Copying on read covers every key that anyone uses, whoever defines it. The price is that a key nobody reads stays where it is, which I accept.

The copy must distinguish a stored value from a default. The present fallbacks return `false`, `""` or `Date(0)` both when a key is missing and when that very value is stored. If I copied whatever the fallback returned, asking for an unset date would store 0 and make the key exist. I therefore want lookups that return null when there is nothing to carry over, with the public fallback functions applying the default on top. `getBooleanFallback`, `getStringFallback` and `getDateFallback` are public, so they keep their names, signatures and results, and they stay pure reads.

Hawk has a subtler case. `Hawk.contains(key)` can be true while the value cannot be read back, and today the two-argument `Hawk.get` then supplies the default. Copying that default would hide the real value for good, even if the failure were temporary. Using the one-argument `Hawk.get` makes such a failure show up as null, so nothing is copied. The caller still receives the default, and the legacy file is still not consulted for that key, exactly as now.

Turning a read into a possible write introduces a race that does not exist today. Suppose `scheduleAlerts` holds an old string in Hawk. One thread finds no encrypted value and reads the old string, then another thread stores a new string through `putString2`, and then the first thread writes its copy. The newer value would be lost. The check, the old read and the copy therefore have to be one step, and that step must exclude the puts as well.

For that reason I use one lock, held by `readAndMigrate` for the whole read and by `editEncrypted` for every write. The copy happens while the lock is already held, which is fine because JVM monitors are reentrant. `putBoolean2`, `putString2` and `putDate` all go through `editEncrypted`. Reads now take the lock too, but what happens under it is short: the write still ends in `apply()`, which does not wait for the disk.

The shared step belongs in one generic helper, because three copies of the locking and the null handling would be easy to get subtly different. Each getter hands over how to read the encrypted value, how to look up the old one, and how to put it. The type-specific parts stay next to the getter that needs them. For dates this matters, because Hawk holds a `Date` while both preference files hold epoch milliseconds, so the copy has to write `time` as a long, just as `putDate` does.

A failed copy should not break a read that works today. If the put throws, the helper prints the stack trace and still returns the old value. The encrypted storage then still lacks the key, so the next read simply tries again. Nothing outside the copy itself is caught, so an exception from reading the old storage, such as a value of the wrong type, reaches the caller as before.

I leave the old entries in place rather than deleting them after the copy. `apply()` persists asynchronously, so deleting the old entry straight away could lose the value if the process died before the new file was written. Keeping it means that the worst case is another copy on the next start. It also keeps the remark on `legacyPrefs` true that nothing here writes to that file or to Hawk. The rest of that remark needs widening, because a read can now hide the old value just as a put does. The class comment should also say when the copying happens.

Take a key for which Hawk holds `true` and the encrypted storage holds nothing. Today `getBoolean` returns `true` from Hawk, and a second call goes to Hawk again. With the change the first call returns `true` and stores it, and the second call finds the key in `encryptedPrefs` and returns `true` from there. Now take a date stored in the legacy file as 1500. `getStoredDate` returns `Date(1500)` in both cases, but afterwards the encrypted storage holds 1500 as a long. For a date that is stored nowhere, both give `Date(0)`, and the encrypted storage still does not contain the key.

One visible consequence deserves a check. After a key has been copied, a later write made directly to Hawk or to the legacy file under that key is no longer seen through this object. Today it would be seen until the first put. Callers such as `MyList` and `WaitTimeAlertManager` store through `Prefs`, so there is probably no such direct writer left, but a search for other uses of Hawk is worthwhile.

A test should place a value in Hawk, read it through each getter, change the Hawk entry, and verify that the second read still returns the first value. The same should be done for the legacy file, and once with both holding a value so that Hawk's precedence is pinned down, including a `false` in Hawk over a `true` in the legacy file. It should also verify that reading an unset key leaves nothing behind: after the read, a value placed in Hawk must still be found. Finally, a put made before any read must win over an old value, and the public fallback functions must return what they return now without copying anything.

@@ -14,7 +14,8 @@
 
 /**
  * Handles shared preference storage and retrieval. Also handles the migration
- * from the old Hawk-based and unencrypted storage to encrypted shared preferences.
+ * from the old Hawk-based and unencrypted storage to encrypted shared preferences: the first read
+ * of a key that only an old storage holds copies its value over, and later reads use that copy.
  */
 object Prefs {
 
@@ -28,9 +29,16 @@
     private lateinit var encryptedPrefs: SharedPreferences
     /**
      * Nothing here writes to legacyPrefs or Hawk; they are only read as fallbacks. Every put goes
-     * to encryptedPrefs, so the first write of a key hides any older Hawk or legacy value for it.
+     * to encryptedPrefs, and so does the copy made by the first read of an old value. From then on
+     * the Hawk or legacy value for that key is hidden, but it stays where it is.
      */
     private lateinit var legacyPrefs: SharedPreferences
+
+    /**
+     * Held by every write to encryptedPrefs and by every read that may copy an old value into it,
+     * so that an old value can never replace a newer one.
+     */
+    private val storageLock = Any()
 
     /**
      * Initialize the shared preference helper
@@ -96,6 +104,53 @@
     }
 
     /**
+     * Reads a value from the encrypted storage. If only an old storage holds the key, the value is
+     * copied to the encrypted storage first, so the old one is not needed for later reads.
+     * @param key, String key for the preference file
+     * @param readEncrypted, reads the value when encryptedPrefs contains the key
+     * @param findOld, reads the value from the old storage, null if there is nothing to copy
+     * @param copy, puts the old value into the encrypted storage
+     * @return T, the stored value, or null if there is none
+     */
+    private fun <T : Any> readAndMigrate(
+            key: String?,
+            readEncrypted: () -> T?,
+            findOld: () -> T?,
+            copy: SharedPreferences.Editor.(T) -> Unit): T? {
+        return synchronized(storageLock) {
+            // contains() is used instead of relying on a default, so a false or empty value in
+            // encrypted storage still overrides whatever is left in Hawk or the legacy file.
+            if (encryptedPrefs.contains(key)) {
+                readEncrypted()
+            } else {
+                val oldValue = findOld()
+                if (oldValue != null) {
+                    try {
+                        editEncrypted { copy(this, oldValue) }
+                    } catch (throwable: Throwable) {
+                        // Value could not be copied. It is still returned, and the next read
+                        // tries again.
+                        throwable.printStackTrace()
+                    }
+                }
+                oldValue
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the encrypted storage. Every write has to go through here.
+     * @param change, the puts to make on the editor
+     */
+    private fun editEncrypted(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(storageLock) {
+            val editor = encryptedPrefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
      * Gets an object from shared preferences. For consistent retrieval, always store with the
      * corresponding helper from this class.
      * @param key, String key for the preference file
@@ -154,13 +209,11 @@
      * @return Boolean, default false
      */
     fun getBoolean(key: String): Boolean {
-        // contains() is used instead of relying on the default, so a false stored in encrypted
-        // storage still overrides a true left in Hawk or the legacy file.
-        return if (encryptedPrefs.contains(key)) {
-            encryptedPrefs.getBoolean(key, false)
-        } else {
-            getBooleanFallback(key)
-        }
+        return readAndMigrate<Boolean>(
+                key,
+                readEncrypted = { encryptedPrefs.getBoolean(key, false) },
+                findOld = { findOldBoolean(key) },
+                copy = { putBoolean(key, it) }) ?: false
     }
 
     /**
@@ -170,7 +223,14 @@
      */
     fun getBooleanFallback(key: String): Boolean {
         // Hawk is checked first, then the plain legacy file. A key absent from both gives false.
-        return if (Hawk.contains(key)) Hawk.get(key, false) else legacyPrefs.getBoolean(key, false)
+        return findOldBoolean(key) ?: false
+    }
+
+    // Null means that there is nothing to migrate: the key is absent, or Hawk cannot read it back.
+    private fun findOldBoolean(key: String): Boolean? = when {
+        Hawk.contains(key) -> Hawk.get<Boolean>(key)
+        legacyPrefs.contains(key) -> legacyPrefs.getBoolean(key, false)
+        else -> null
     }
 
     /**
@@ -181,11 +241,11 @@
     @JvmStatic
     fun getString(key: String?): String? {
         // The encrypted value wins whenever the key exists there, even if it is an empty string.
-        return if (encryptedPrefs.contains(key)) {
-            encryptedPrefs.getString(key, "")
-        } else {
-            getStringFallback(key)
-        }
+        return readAndMigrate<String>(
+                key,
+                readEncrypted = { encryptedPrefs.getString(key, "") },
+                findOld = { findOldString(key) },
+                copy = { putString(key, it) }) ?: ""
     }
 
     /**
@@ -197,7 +257,14 @@
     fun getStringFallback(key: String?): String? {
         // A key absent everywhere gives "", not null, which getObject and getList treat as nothing
         // stored.
-        return if (Hawk.contains(key)) Hawk.get(key, "") else legacyPrefs.getString(key, "")
+        return findOldString(key) ?: ""
+    }
+
+    // Null means that there is nothing to migrate, while a stored "" is a value like any other.
+    private fun findOldString(key: String?): String? = when {
+        Hawk.contains(key) -> Hawk.get<String>(key)
+        legacyPrefs.contains(key) -> legacyPrefs.getString(key, "")
+        else -> null
     }
 
     /**
@@ -234,7 +301,7 @@
     fun putBoolean2(key: String, value: Boolean) {
         // apply() persists asynchronously, but a read right after it already sees the new value in
         // memory.
-        encryptedPrefs.edit().putBoolean(key, value).apply()
+        editEncrypted { putBoolean(key, value) }
     }
 
     /**
@@ -244,7 +311,7 @@
      */
     @JvmStatic
     fun putString2(key: String?, value: String) {
-        encryptedPrefs.edit().putString(key, value).apply()
+        editEncrypted { putString(key, value) }
     }
 
     /**
@@ -272,13 +339,13 @@
      * @return Date object
      */
     fun getStoredDate(key: String?): Date {
-        return if (encryptedPrefs.contains(key)) {
-            // putDate stores the value as epoch milliseconds. The 0 default does not apply here
-            // because contains() has already matched.
-            Date(encryptedPrefs.getLong(key, 0))
-        } else {
-            getDateFallback(key)
-        }
+        // Both putDate and the copy store the value as epoch milliseconds. The 0 default does not
+        // apply in readEncrypted because contains() has already matched.
+        return readAndMigrate<Date>(
+                key,
+                readEncrypted = { Date(encryptedPrefs.getLong(key, 0)) },
+                findOld = { findOldDate(key) },
+                copy = { putLong(key, it.time) }) ?: Date(0)
     }
 
     /**
@@ -289,7 +356,14 @@
     fun getDateFallback(key: String?): Date {
         // Hawk holds a Date object, while the legacy file holds epoch milliseconds as a long. A
         // key missing everywhere gives Date(0), so an unset date reads as the epoch.
-        return if (Hawk.contains(key)) Hawk.get(key, Date(0)) else Date(legacyPrefs.getLong(key, 0))
+        return findOldDate(key) ?: Date(0)
+    }
+
+    // Null means that there is nothing to migrate, so an unset date is never stored as the epoch.
+    private fun findOldDate(key: String?): Date? = when {
+        Hawk.contains(key) -> Hawk.get<Date>(key)
+        legacyPrefs.contains(key) -> Date(legacyPrefs.getLong(key, 0))
+        else -> null
     }
 
     /**
@@ -300,7 +374,7 @@
     fun putDate(key: String, date: Date) {
         // The date is saved as milliseconds since the epoch. For example, Date(1500) is stored as
         // 1500L.
-        encryptedPrefs.edit().putLong(key, date.time).apply()
+        editEncrypted { putLong(key, date.time) }
     }
 
     /**
